The share dialog's click handling repeats the same few steps in nearly every target. These are the package-installed check with its toast, the save-to-file wrapped in a try/catch that prints the trace and shows the share error toast, and the lazy creation of the shared Tencent instance. The copies have already drifted apart: sharing a bitmap to a QQ chat records it in history even when writing the share file fails, while every other target records history only after a successful save. I want those steps to behave the same way everywhere, and QQ chat to stop recording failed bitmap shares.

The listener is one long switch over the tapped view id. Inside each case it branches on `host.type` to pick the content: a bitmap, GIF bytes, or the webpage. Across the branches the same pieces of code appear again and again. Five targets open with the same three-line block, a negation of `AppUtils.isPackageInstalled`, a toast with a per-app string, and an `else` that wraps the real work. Eight places wrap `AppUtils.saveBitmap` or `AppUtils.saveGif` in a try/catch. The catch is identical each time: `printStackTrace` plus the `qq_share_error` toast. Four places repeat the three-line null check that fills `ShareDialog.tencent` with `Tencent.createInstance(ShareHelper.qqAppId, host.context)`.

Repetition on its own would be tolerable. The problem is that the copies no longer agree. In the WeChat chat bitmap branch, `saveToHistory` sits inside the try after the share, so a failed save records nothing. The QQ zone bitmap branch does the same. In the QQ chat bitmap branch, `saveToHistory` was left after the catch, and a comment openly says the bitmap is recorded even when the save throws. That is the one real behavioural difference. A user whose QQ chat share failed with the error toast still finds the image in history, even though nothing was sent. The share chooser branch never writes history at all, and that is consistent with itself. The inconsistency sits only in QQ chat.

I considered fixing just that one line by moving `saveToHistory` into the try. It would repair the symptom and leave the structure that let it happen in the first place. The next target added would again copy a try/catch by hand and again choose where to put the history call. Since the switch already shows exactly three recurring steps, I would rather give each step a single home in the class. The cases then read as "is the app there, did the file get written, then share".

So the shape is three small private helpers plus one for Tencent. The install check becomes a boolean method that takes the package name and the string resource id, shows the toast when the package is missing, and returns whether to proceed. The five call sites then become `if (isInstalledOrWarn(...)) {`. The `} else {` disappears, and the existing closing brace now closes the `if`. Nothing else in the case moves, and `host.dialog.dismiss()` still follows the block as it does today. The saves become `saveBitmapForShare()` and `saveGifForShare()`. Each runs the save inside the same try/catch with the same trace and the same `qq_share_error` toast, and returns false on `IOException`. The Tencent lookup becomes `obtainTencent()`, which performs the same null check and returns the static field.

With those helpers, each bitmap or GIF branch becomes `if (saveXForShare()) { share; maybe saveToHistory }`. The QQ chat bitmap branch takes that shape too, so its `saveToHistory` now sits beside the share, inside the success path. Its explanatory comment about recording history after a failed save no longer describes the code, so it goes.

One consequence deserves a careful look. Today the share calls sit inside the try blocks, and after the change they sit outside. If any of those `ShareHelper` methods declared a checked `IOException`, the new call sites would not compile. I expect they do not, because they take a path and a context and hand off to an intent or SDK. Each existing try also contains a `saveBitmap` or `saveGif` call, which is probably what the catch exists for. This still has to be checked against `ShareHelper` before relying on it. Unchecked exceptions from the share calls were never caught and still are not, so nothing changes for them.

The ordering inside each branch stays as it is. The save still comes before the share, so the file at `qqSharePath` or `gifSharePath` is current when the path is handed over. In the QQ zone branches, the Tencent instance is still created only once the save has succeeded. `obtainTencent()` runs as an argument of `shareImageToQzone`, which is evaluated after the `if` has passed. A failed save therefore still leaves `ShareDialog.tencent` untouched, and the comment there is reworded from "an IOException" to "a failed save" to match. In the webpage branches, `obtainTencent()` is evaluated just before `shareWebpageToQq` or `shareWebpageToQzone` runs. That is exactly when the old inline null check ran.

Here is a concrete case. Take `host.type == ShareDialog.TYPE_BITMAP`, a tap on `R.id.qq_chat`, QQ installed, and `AppUtils.saveBitmap` throwing an `IOException` because the storage is unavailable. Today the trace is printed, the `qq_share_error` toast appears, `shareImageToQqApp` is skipped, then `ShareHelper.saveToHistory(host.context, host.bitmap)` runs, and the dialog is dismissed. After the change, the trace and toast are the same and the share is still skipped. `saveToHistory` no longer runs, and the dialog is dismissed. With a successful save, both versions share `qqSharePath` and record history.

A second case: `host.type` is neither bitmap nor bytes, the tap is on `R.id.qq_zone`, and `ShareDialog.tencent` is null. Today the inline check creates the instance and `shareWebpageToQzone` receives it. After the change, `obtainTencent()` creates it, stores it in the same static field and returns it, so `shareWebpageToQzone` receives the same object. A later QQ chat webpage share then reuses it exactly as before.

Some edge cases stay as they are. WeChat timeline bitmap shares never touch a file and still do not. Weibo still refuses GIF bytes with `share_gif_error`. `save_phone`, `save_collect` and `cancel` contain none of the repeated steps, so I leave them alone. The WeChat chat branch still writes nothing when WeChat is absent, because the install check still runs first, and its comment stays true. The timeline GIF branch keeps its comment about passing the bytes as the thumbnail alongside `gifSharePath`. The `IOException` import is still needed by the two save helpers, and the `Tencent` import by `obtainTencent()`.

Callers see nothing new. The constructor and `onClick` keep their signatures, and the dialog still constructs the listener by passing itself. All four helpers are private. Toast strings, package names, paths and the dismiss behaviour are unchanged. The only behaviour a user would notice is that a failed QQ chat bitmap share no longer lands in history.

A test should pin that difference down. With the bitmap save forced to fail, a QQ chat tap must show the error toast, must not call `shareImageToQqApp`, and must not call `saveToHistory`. On success it must call both. For the other targets, tests should check that a failed save suppresses the share, and where applicable the history, exactly as now. They should also check that the Tencent instance is created once and reused across a QQ chat webpage share followed by a Qzone share.

@@ -38,20 +38,14 @@
 		case R.id.weixin_chat:
 			// The package check runs before any file is written, so nothing is saved when WeChat
 			// is absent.
-			if (!AppUtils.isPackageInstalled("com.tencent.mm", host.context)) {
-				AppUtils.showToast(host.context.getString(R.string.no_wechat_package));
-			} else {
-				if(host.type == ShareDialog.TYPE_BITMAP){
-			    	try {
-						// The save runs before the share so the file at the shared path is
-						// current. An IOException skips both the share and saveToHistory.
-						AppUtils.saveBitmap(host.bitmap, null);
+			if (isInstalledOrWarn("com.tencent.mm", R.string.no_wechat_package)) {
+				if(host.type == ShareDialog.TYPE_BITMAP){
+			    	// The save runs before the share so the file at the shared path is
+			    	// current. A failed save skips both the share and saveToHistory.
+			    	if (saveBitmapForShare()) {
 						ShareHelper.shareImageToWechatApp(AppUtils.qqSharePath, host.context);
 						ShareHelper.saveToHistory(host.context, host.bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-						AppUtils.showToast(host.context.getString(R.string.qq_share_error));
-					}
+			    	}
 			    }else if(host.type == ShareDialog.TYPE_BYTES){
 			    	// Raw bytes go to a WeChat chat as an emoji message, with no file written.
 			    	ShareHelper.shareEmojiToSession(host.imageBytes, host.context);
@@ -63,23 +57,17 @@
 			break;
 
 		case R.id.weixin_circle:
-			if (!AppUtils.isPackageInstalled("com.tencent.mm", host.context)) {
-				AppUtils.showToast(host.context.getString(R.string.no_wechat_package));
-			} else {
+			if (isInstalledOrWarn("com.tencent.mm", R.string.no_wechat_package)) {
 				if(host.type == ShareDialog.TYPE_BITMAP){
 			    	// The timeline bitmap share embeds the bitmap, so no file is saved first.
 			    	ShareHelper.shareImageToTimeline(host.bitmap,host.context);
         			ShareHelper.saveToHistory(host.context,host.bitmap);
 			    }else if(host.type == ShareDialog.TYPE_BYTES){
-			    	try {
-						// The GIF is written to gifSharePath, which is then passed as the image
-						// path, with the same bytes as the thumbnail.
-						AppUtils.saveGif(host.imageBytes, null);
+			    	// The GIF is written to gifSharePath, which is then passed as the image
+			    	// path, with the same bytes as the thumbnail.
+			    	if (saveGifForShare()) {
 						ShareHelper.shareImageFileToTimeline(host.imageBytes,AppUtils.gifSharePath, host.context);
-					} catch (IOException e) {
-						e.printStackTrace();
-						AppUtils.showToast(host.context.getString(R.string.qq_share_error));
-					}
+			    	}
 			    }else{
 			    	ShareHelper.shareWebpageToTimeline(host.context);
 			    }
@@ -88,74 +76,41 @@
 			break;
 
 		case R.id.qq_chat:
-			if (!AppUtils.isPackageInstalled("com.tencent.mobileqq", host.context)) {
-				AppUtils.showToast(host.context.getString(R.string.no_qq_package));
-			} else {
-				if(host.type == ShareDialog.TYPE_BITMAP){
-			    	try {
-						AppUtils.saveBitmap(host.bitmap, null);
+			if (isInstalledOrWarn("com.tencent.mobileqq", R.string.no_qq_package)) {
+				if(host.type == ShareDialog.TYPE_BITMAP){
+			    	// As in the other targets, history is recorded only after a successful save.
+			    	if (saveBitmapForShare()) {
 						ShareHelper.shareImageToQqApp(AppUtils.qqSharePath, host.context);
-					} catch (IOException e) {
-						e.printStackTrace();
-						AppUtils.showToast(host.context.getString(R.string.qq_share_error));
-					}
-			    	// Unlike the WeChat chat case, saveToHistory sits outside the try, so the
-			    	// bitmap is recorded even when the save throws.
-			    	ShareHelper.saveToHistory(host.context, host.bitmap);
-			    }else if(host.type == ShareDialog.TYPE_BYTES){
-			    	try {
-						AppUtils.saveGif(host.imageBytes, null);
+						ShareHelper.saveToHistory(host.context, host.bitmap);
+			    	}
+			    }else if(host.type == ShareDialog.TYPE_BYTES){
+			    	if (saveGifForShare()) {
 						ShareHelper.shareImageToQqApp(AppUtils.gifSharePath, host.context);
-					} catch (IOException e) {
-						e.printStackTrace();
-						AppUtils.showToast(host.context.getString(R.string.qq_share_error));
-					}
+			    	}
 			    }else{
 			    	// The Tencent instance is created once and kept in the static
 			    	// ShareDialog.tencent for later QQ and Qzone shares.
-			    	if(ShareDialog.tencent == null){
-			    		ShareDialog.tencent = Tencent.createInstance(ShareHelper.qqAppId,host.context);
-	    			}
-	    			ShareHelper.shareWebpageToQq(host.context,ShareDialog.tencent);
+			    	ShareHelper.shareWebpageToQq(host.context, obtainTencent());
 			    }
 			}
 			host.dialog.dismiss();
 			break;
 
 		case R.id.qq_zone:
-			if (!AppUtils.isPackageInstalled("com.tencent.mobileqq", host.context)) {
-				AppUtils.showToast(host.context.getString(R.string.no_qq_package));
-			} else {
-				if(host.type == ShareDialog.TYPE_BITMAP){
-			    	try {
-			    		AppUtils.saveBitmap(host.bitmap, null);
-			    		// The instance is created only after the save succeeds, so an IOException
-			    		// leaves tencent untouched.
-			    		if(ShareDialog.tencent == null){
-			    			ShareDialog.tencent = Tencent.createInstance(ShareHelper.qqAppId,host.context);
-		    			}
-			    		 ShareHelper.shareImageToQzone(AppUtils.qqSharePath, host.context, ShareDialog.tencent);
-			    		 ShareHelper.saveToHistory(host.context, host.bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-						AppUtils.showToast(host.context.getString(R.string.qq_share_error));
-					}
-			    }else if(host.type == ShareDialog.TYPE_BYTES){
-			    	try {
-			    		AppUtils.saveGif(host.imageBytes, null);
-			    		if(ShareDialog.tencent == null){
-			    			ShareDialog.tencent = Tencent.createInstance(ShareHelper.qqAppId,host.context);
-		    			}
-			    		 ShareHelper.shareImageToQzone(AppUtils.gifSharePath, host.context, ShareDialog.tencent);
-					} catch (IOException e) {
-						e.printStackTrace();
-						AppUtils.showToast(host.context.getString(R.string.qq_share_error));
-					}
-			    }else{
-			    	if(ShareDialog.tencent == null){
-			    		ShareDialog.tencent = Tencent.createInstance(ShareHelper.qqAppId,host.context);
-	    			}
-			    	ShareHelper.shareWebpageToQzone(host.context, ShareDialog.tencent);
+			if (isInstalledOrWarn("com.tencent.mobileqq", R.string.no_qq_package)) {
+				if(host.type == ShareDialog.TYPE_BITMAP){
+			    	// The instance is created only after the save succeeds, so a failed save
+			    	// leaves tencent untouched.
+			    	if (saveBitmapForShare()) {
+			    		ShareHelper.shareImageToQzone(AppUtils.qqSharePath, host.context, obtainTencent());
+			    		ShareHelper.saveToHistory(host.context, host.bitmap);
+			    	}
+			    }else if(host.type == ShareDialog.TYPE_BYTES){
+			    	if (saveGifForShare()) {
+			    		ShareHelper.shareImageToQzone(AppUtils.gifSharePath, host.context, obtainTencent());
+			    	}
+			    }else{
+			    	ShareHelper.shareWebpageToQzone(host.context, obtainTencent());
 			    }
 			}
 			host.dialog.dismiss();
@@ -191,9 +146,7 @@
 			break;
 			
 		case R.id.sina_weibo:
-			if (!AppUtils.isPackageInstalled("com.sina.weibo", host.context)) {
-				AppUtils.showToast(host.context.getString(R.string.no_sina_weibo_package));
-			} else {
+			if (isInstalledOrWarn("com.sina.weibo", R.string.no_sina_weibo_package)) {
 				if(host.type == ShareDialog.TYPE_BITMAP){
 				
 					// Only bitmaps and webpages go to Weibo; GIF bytes are refused with a toast.
@@ -211,21 +164,13 @@
 		case R.id.share_all:
 			// Saves to the same fixed paths as the direct shares, then lets the user pick any app.
 			if(host.type == ShareDialog.TYPE_BITMAP){
-				try {
-					AppUtils.saveBitmap(host.bitmap, null);
+				if (saveBitmapForShare()) {
 					ShareHelper.shareImageChooser(AppUtils.qqSharePath, host.context);
-				} catch (IOException e) {
-					e.printStackTrace();
-					AppUtils.showToast(host.context.getString(R.string.qq_share_error));
 				}
 			}
 			else if(host.type == ShareDialog.TYPE_BYTES){
-				try {
-					AppUtils.saveGif(host.imageBytes, null);
+				if (saveGifForShare()) {
 					ShareHelper.shareImageChooser(AppUtils.gifSharePath, host.context);
-				} catch (IOException e) {
-					e.printStackTrace();
-					AppUtils.showToast(host.context.getString(R.string.qq_share_error));
 				}
 			}else{
 				// Webpage type shares the stored or default URL as plain text through the chooser.
@@ -243,4 +188,56 @@
 		}
 	}
 
+	/**
+	 * Returns true if the package is installed; otherwise shows the given message as a toast
+	 * and returns false.
+	 */
+	private boolean isInstalledOrWarn(String packageName, int missingMessageId) {
+		if (AppUtils.isPackageInstalled(packageName, host.context)) {
+			return true;
+		}
+		AppUtils.showToast(host.context.getString(missingMessageId));
+		return false;
+	}
+
+	/**
+	 * Writes host.bitmap to AppUtils.qqSharePath. On IOException prints the trace, shows the
+	 * share error toast and returns false.
+	 */
+	private boolean saveBitmapForShare() {
+		try {
+			AppUtils.saveBitmap(host.bitmap, null);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppUtils.showToast(host.context.getString(R.string.qq_share_error));
+			return false;
+		}
+	}
+
+	/**
+	 * Writes host.imageBytes to AppUtils.gifSharePath. On IOException prints the trace, shows
+	 * the share error toast and returns false.
+	 */
+	private boolean saveGifForShare() {
+		try {
+			AppUtils.saveGif(host.imageBytes, null);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			AppUtils.showToast(host.context.getString(R.string.qq_share_error));
+			return false;
+		}
+	}
+
+	/**
+	 * Returns ShareDialog.tencent, creating it on first use.
+	 */
+	private Tencent obtainTencent() {
+		if(ShareDialog.tencent == null){
+			ShareDialog.tencent = Tencent.createInstance(ShareHelper.qqAppId,host.context);
+		}
+		return ShareDialog.tencent;
+	}
+
 }
